While filter text is entered, the select-all box in the allowed NBI methods dialog disappears, so a user who narrows the list (for example to every "get" method) has to tick each match by hand. Select-all should stay available while filtering and then check or uncheck only the methods the filter currently shows. Hidden methods should keep their state. Without a filter, select-all should behave exactly as it does now.

Today the filter field's value listener hides `selectAll` whenever the filter holds text and shows it again when the text is empty, then calls `reloadList`. The comment there gives the reason. The select-all handler calls `result.clear()` and walks every component in `listPanel`, setting each box, hidden or not. Hiding the control was the cheap way to stop it from changing boxes the user cannot see. The cost is that the one bulk action goes away exactly when the user has picked a subset and would want it.

The filter only toggles visibility and never removes boxes, so the select-all handler can tell what the filter has hidden by checking `ch.isVisible()`. I read `filterField.getValue()` in the handler. When it is empty, the handler keeps its current path unchanged: it clears `result`, sets every box and adds every caption on "on". When filter text is present, it skips boxes that are not visible and leaves `result` intact. It then adds or removes only the names it actually sets. `result` is a `LinkedHashSet`, so a name that is already there keeps its position and a newly checked one goes to the end, just as when single boxes are clicked. I considered always using the per-box add/remove path, but that would change the order `getResult` returns in the unfiltered case. Keeping the clear-and-rebuild path there leaves that order as it is. The filter listener becomes a plain call to `reloadList`, and its comment is replaced.

The per-box handling stays as it is. The listener detach/attach around `setValue`, `nbiMethodsMap.put`, and the always-allowed rule (`alwaysAllowedList.contains(name) || val`) all remain, and `fillGrid` still rebuilds the grid once after the loop. Turning select-all off under a filter removes visible always-allowed names from `result`. That matches the unfiltered "off" case, which leaves `result` empty while those boxes stay checked. I add the `filtered` guard on top of the visibility check so that an unfiltered run still touches every box, including any that `reloadList` hid for having an empty caption. One limitation remains: the select-all box's own checked state is not recomputed when the filter changes. If it already shows the wanted state, the user needs two clicks. It was already stale after manual clicks, so I am leaving that alone.

Take boxes GetUser (checked), SetUser (unchecked) and GetRole (unchecked), with filter text "get". With the present lines, `selectAll` is hidden, so the user must tick GetRole by hand. With the new lines, turning select-all on checks GetUser and GetRole. SetUser stays unchecked and absent from `result`, and `result` becomes [GetUser, GetRole]. Turning it off again removes those two and leaves SetUser untouched. With an empty filter, turning it on still yields all three captions in list order, as before.

A test should set filter text, toggle select-all, and assert three things: hidden boxes keep their values, `result` changes only for visible names, and the grid lists exactly the checked entries of `nbiMethodsMap`. A second case with an empty filter should pin down that `getResult` returns the same names in the same order as before.

@@ -198,28 +198,28 @@
     }
 
     private void addEnterListener(TextField field) {
-        // select-all is hidden while filter text is present, because its handler changes every
-        // box, hidden ones included.
-        field.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            if (Strings.isNotEmpty(field.getValue())) {
-                selectAll.setVisible(false);
-            } else {
-                selectAll.setVisible(true);
-            }
-            reloadList();
-        });
+        // select-all stays visible while filter text is present; its handler then acts only on
+        // the boxes the filter leaves visible.
+        field.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> reloadList());
     }
 
     private void addSelectAllListener(CheckBox selectAll) {
         selectAll.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            // result is rebuilt from scratch. Turning select-all on adds every listed caption,
-            // always-allowed ones included. Turning it off leaves result empty while
-            // always-allowed boxes stay checked.
-            result.clear();
+            // Without filter text, result is rebuilt from scratch. Turning select-all on adds every
+            // listed caption, always-allowed ones included. Turning it off leaves result empty
+            // while always-allowed boxes stay checked. With filter text, only visible boxes
+            // change; hidden boxes keep their state and their place in result.
+            boolean filtered = Strings.isNotEmpty(filterField.getValue());
+            if (!filtered) {
+                result.clear();
+            }
             boolean val = (boolean) selectAll.getValue();
             for (int i = 0; i < listPanel.getComponentCount(); i++) {
                 Component c = listPanel.getComponent(i);
                 if (c instanceof CheckBox ch) {
+                    if (filtered && !ch.isVisible()) {
+                        continue;
+                    }
                     String name = ch.getCaption();
                     // The box's value listener is detached around setValue so changeValueCheckBox
                     // does not run per box. The grid is rebuilt once after the loop instead.
@@ -229,6 +229,8 @@
                     nbiMethodsMap.put(name, (Boolean) ch.getValue());
                     if (val) {
                         result.add(name);
+                    } else {
+                        result.remove(name);
                     }
                 }
             }
